The banner fallback misbehaves once the AdMob banner starts failing. Every AdMob failure, including each failed automatic refresh, asks Facebook for a fresh banner and makes the Facebook view visible right away, before anything has loaded. If Facebook has no ad either, an empty strip stays on screen. After the screen is destroyed, the AdMob view keeps running, and its callbacks can still reach the destroyed Facebook view. The fallback should show a banner only once that banner actually holds an ad. It should not re-request Facebook while a request is pending or already loaded. Destroying should shut down both banners.

Today startListener calls googleAdView.loadAd and only then attaches the AdMob listener. It also makes the AdMob view visible and hides the Facebook view up front. The AdMob onAdFailedToLoad callback hides AdMob, then calls fbAdView.loadAd() and immediately sets the Facebook view to VISIBLE. Nothing listens to the Facebook banner at all. Its own success or failure never changes what is on screen.

That produces three concrete faults. First, the Facebook view becomes visible the moment the request goes out, not when an ad arrives. Second, if Facebook has no fill, the view stays VISIBLE and empty, taking its 50-height slot in the layout. Third, an AdMob banner refreshes itself, so onAdFailedToLoad can fire again and again. Each call issues another fbAdView.loadAd(), even while an earlier Facebook request is still pending or has already succeeded.

Take AdMob failing on three refreshes in a row while Facebook has an ad. The present lines issue three Facebook loads and set VISIBLE three times. Now take AdMob failing once while Facebook also fails. The present lines leave the Facebook strip VISIBLE with nothing in it. With the new lines, the first case issues one Facebook load and shows the view when its onAdLoaded fires. The later AdMob failures just re-show the already loaded view. In the second case, the Facebook onError hides the strip again. The next AdMob failure then retries Facebook.

To get there I need state that the callbacks can consult: whether AdMob currently has an ad, whether a Facebook request is outstanding, and whether a Facebook ad has loaded. Three boolean fields on the class are the least intrusive way, since both listeners are anonymous classes that already read the instance fields. I attach a com.facebook.ads.AdListener to fbAdView in startListener. I write it fully qualified because the Google AdListener is already imported under the short name. Its onAdLoaded sets fbAdLoaded and shows the Facebook view only if googleAdLoaded is false. That way a late Facebook result cannot cover a banner AdMob filled in the meantime. Its onError clears both Facebook flags and hides the view. The two remaining interface methods, onAdClicked and onLoggingImpression, stay empty. This needs the Ad and AdError imports from the Facebook package.

The AdMob failure path then branches. If a Facebook ad is already loaded, it only shows it. If none is loaded and none is requested, it marks the request and calls loadAd. Otherwise it leaves the pending request alone. The AdMob success path sets googleAdLoaded and keeps its current behaviour of showing AdMob and hiding Facebook.

I also move googleAdView.loadAd to after setAdListener. That way the listener is in place before the request exists, instead of relying on the result being delivered later. The up-front visibility stays as it is: AdMob VISIBLE and Facebook GONE before the first result. Changing AdMob to GONE until loaded would be a separate behavioural change. It might also interfere with how the banner loads, so the existing comment about that stays true and remains.

An alternative would be to keep calling fbAdView.loadAd() on every failure and drop only the early VISIBLE. That still floods Facebook with requests on every AdMob refresh, and it still cannot hide a failed Facebook view. Listening to the Facebook banner itself is the only way the class can know whether that slot holds anything. So the listener is not optional.

onDestroy currently destroys only the Facebook view, and a comment says AdMob is left alone. The AdMob view keeps its listener, though, and may keep refreshing. A failure arriving after destruction would call loadAd on the already destroyed Facebook view. I destroy the AdMob view as well and set both fields to null. The null checks already in both listeners then turn any late callback into a no-op. The comment on fbAdView and the one in onDestroy have to change to match. The class header also needs a line on when the Facebook banner is requested and shown. The activity calls onDestroy, so its AdMob banner will now be destroyed there too. If the activity also destroys the view itself, a second destroy is probably harmless, but that still has to be checked. The dialog never calls onDestroy, so nothing changes for it.

One edge case is the order of the two destroy calls. Each sits in the same try, so an exception from the AdMob destroy would skip the Facebook one. That matches the file's existing catch-and-print style, and I accept it. Another edge case is Facebook failing repeatedly. Clearing fbAdRequested in onError means each new AdMob failure retries Facebook once, never more than one request at a time.

A test should pin down four things. Repeated AdMob failures trigger a single Facebook load until Facebook reports an error. The Facebook view stays GONE until its own onAdLoaded and returns to GONE on onError. A Facebook load arriving after AdMob has loaded does not make it visible. After onDestroy, an AdMob failure callback touches neither view.

@@ -2,8 +2,10 @@
  * Shows one banner at a time, preferring an AdMob banner and falling back to a Facebook banner.
  * initAdMob initializes the SDK and keeps the caller's AdMob view. initFacebookAd creates a
  * 50-height Facebook banner inside a given layout. startListener needs both to have run first; it
- * requests the AdMob ad and swaps visibility from its callbacks. Exceptions inside each init, load
- * and destroy step are caught and printed rather than thrown.
+ * requests the AdMob ad and swaps visibility from its callbacks. The Facebook banner is requested
+ * once, and again only after its own request fails, and is shown only after its ad has loaded
+ * while AdMob has none. Exceptions inside each init, load and destroy step are caught and printed
+ * rather than thrown.
  */
 package com.brivoza.applekeyboarf.util;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +25,18 @@
 
     private Activity activity;
     /**
-     * Null until initFacebookAd succeeds; startListener and onDestroy check it before use.
+     * Null until initFacebookAd succeeds and again after onDestroy; startListener, onDestroy and
+     * the ad callbacks check it before use.
      */
     private com.facebook.ads.AdView fbAdView;
     private com.google.android.gms.ads.AdView googleAdView;
+    /**
+     * Load state of both banners, so the fallback only shows a banner that holds an ad and the
+     * Facebook ad is not requested again while one is pending or already loaded.
+     */
+    private boolean googleAdLoaded = false;
+    private boolean fbAdRequested = false;
+    private boolean fbAdLoaded = false;
 
     private final String TAG = "AppAds";
 
@@ -81,8 +93,16 @@
 
     public void onDestroy() {
         try {
-            // Only the Facebook view is destroyed here; the AdMob view is left as is.
-            if (fbAdView != null) fbAdView.destroy();
+            // Both views are destroyed and dropped, so a late AdMob refresh callback can no
+            // longer touch or reload the destroyed Facebook view.
+            if (googleAdView != null) {
+                googleAdView.destroy();
+                googleAdView = null;
+            }
+            if (fbAdView != null) {
+                fbAdView.destroy();
+                fbAdView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +116,43 @@
         if (googleAdView == null) return;
 
         try {
+            // The Facebook view is only shown once its own ad has loaded, and hidden again if
+            // its request fails, so no empty banner is left on screen.
+            fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    log("Facebook Failed");
+                    fbAdRequested = false;
+                    fbAdLoaded = false;
+
+                    if (fbAdView != null) {
+                        log("Hide Facebook Ad");
+                        fbAdView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    log("Facebook Loaded");
+                    fbAdLoaded = true;
+
+                    if (fbAdView != null && !googleAdLoaded) {
+                        log("Show Facebook");
+                        fbAdView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            googleAdView.loadAd(adRequest);
             // AdMob is shown and Facebook hidden before the result arrives; the listener below
             // reverses this if the AdMob request fails.
             googleAdView.setVisibility(View.VISIBLE);
@@ -108,6 +162,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     log("AdMob Failed");
+                    googleAdLoaded = false;
 
                     if (googleAdView != null) {
                         log("Hide AdMob");
@@ -115,15 +170,21 @@
                     }
 
                     if (fbAdView != null) {
-                        log("Show Facebook");
-                        fbAdView.loadAd();
-                        fbAdView.setVisibility(View.VISIBLE);
+                        if (fbAdLoaded) {
+                            log("Show Facebook");
+                            fbAdView.setVisibility(View.VISIBLE);
+                        } else if (!fbAdRequested) {
+                            log("Load Facebook");
+                            fbAdRequested = true;
+                            fbAdView.loadAd();
+                        }
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     log("AdMob Loaded");
+                    googleAdLoaded = true;
 
                     if (googleAdView != null) {
                         log("Show AdMob");
@@ -138,6 +199,9 @@
                 }
             });
 
+            // Requested only after the listener is attached, so no result goes unobserved.
+            googleAdView.loadAd(adRequest);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
